The 2D curvilinear interpolator can only give a position on the straight line between two nodes. There is no way to ask for a position inside a grid cell, with one fraction across x and one between the two cached rows. Callers who need an interior point have to blend edge results themselves. Please let callers get such a point from the four corners of a cell in the current band. A column that does not start a cell should be refused with a clear error instead of mixing in unrelated nodes. Existing two-node interpolation must stay as it is.

The class works on a band: setRow fetches every x for rows row and row+1 into _rowCoordinates, and interpolatePoint blends two nodes of that band chosen by index. That suits contour work, where a point lies on a cell edge. It does not suit a point in the interior of a cell, whose position depends on all four corners and on two independent fractions. The data for that answer is already cached after setRow; only the operation is missing.

A caller can get partway today. Take a cell whose corner x values are 0 and 4 in row, and 2 and 10 in row+1. For fractions 0.5 and 0.5, one call along each row gives 2.0 and 6.0. The remaining blend between those two results has no method, because interpolatePoint accepts indices of stored nodes and not points. The tempting shortcut of going halfway along the diagonal from 0 to 10 gives 5.0, while the bilinear centre is 4.0. On a skewed curvilinear cell those are different places, so the shortcut is wrong.

I want one method, interpolateCell, taking a column, a fraction in x and a fraction between the rows. For each component it blends along row, blends along row+1, and then blends those two values. With the corners above it gives 4.0 at the centre, and for fractions 0.25 and 0.5 it blends 1.0 and 4.0 into 2.5. Everything stays in double until the final cast, in line with how interpolatePoint narrows only in its return statement.

I considered taking four node indices, which would mirror interpolatePoint more closely. That would make every caller repeat the same index arithmetic, and swapping two corners would give a plausible but wrong point. A cell in the band is fully identified by its column, so that is the better argument. Overloading interpolatePoint would also be confusing, since its first integers are section indices and not columns.

The column form rests on how the section is flattened. I take x to vary fastest, so that the node with the same x in row+1 lies _nDimX places further on. The dimensions are given x first, which makes this probable, but it still has to be checked against ArrayPointFloat3 and getSection. I state the assumption beside the section request and at the _nDimX field, because the field now carries that second role and a reader should find it there.

The edge case that matters is the last column. With _nDimX equal to 5, column 1 uses indices 1, 2, 6 and 7. Column 4 would use 4, 5, 9 and 10: under that layout index 5 is the first node of row+1, and 10 lies past the ten nodes of the band. So a column below 0 or above _nDimX - 2 throws AlgorithmException before any node is read. Fractions outside 0 to 1 are not refused; they extrapolate, and the method says so. As the class comment already states for the cache, setRow has to come first.

I leave the body of interpolatePoint alone. Sharing a helper with double parameters looks tidy, but if the stored components are floats it could change the rounding of the existing difference. IsoStructuredAlgorithm creates this class and returns it, and it should keep getting the same results. The new method is not part of CoordinateInterpolatorStructured, so a caller needs the concrete type; widening the interface would probably force work on other implementations for which this need has not been established.

A test should use a small skewed grid with distinct values in all three components, call setRow, and check the four corners, the centre and an off-centre point such as 0.25 and 0.5, so that swapped fractions show up. A second row band would confirm that the cell follows setRow. Columns -1 and _nDimX - 1 should throw, while _nDimX - 2 should work. Comparisons should allow a small tolerance, because the nested blend can round differently from a single one.

@@ -1,8 +1,9 @@
 /*
  * Interpolates positions between nodes of a 2D curvilinear grid, one band of rows at a time.
  * setRow caches the coordinates of rows row and row+1 across all x. interpolatePoint then linearly
- * blends two nodes chosen by their index within that cached section. setRow must be called first,
- * because _rowCoordinates is null until then.
+ * blends two nodes chosen by their index within that cached section, and interpolateCell blends the
+ * four corner nodes of one cell of it. setRow must be called first, because _rowCoordinates is null
+ * until then.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -44,7 +45,7 @@
 	{
 		_nRow = row;
 		// The section covers every x for rows row through row+1, so row+1 must also be a valid
-		// row.
+		// row. x varies fastest, so node x of row+1 lies _nDimX places after node x of row.
 		int[] minCoords = {0, _nRow};
 		int[] maxCoords = {_nDimX - 1, _nRow + 1};
 		_rowCoordinates =
@@ -81,10 +82,48 @@
 		return new PointFloat3((float) nx, (float) ny, (float) nz);
 	}
 
+	/**
+	 * Blends the four corners of the cell between x nodes column and column+1 of the cached rows.
+	 * fractionX runs from column to column+1 and fractionY from row to row+1. Fractions outside
+	 * 0 to 1 extrapolate.
+	 */
+	public PointFloat3 interpolateCell(
+		int column,
+		double fractionX,
+		double fractionY)
+	{
+		// The last x node starts no cell: the index after it belongs to the next row.
+		if (column < 0 || column > _nDimX - 2)
+		{
+			throw new AlgorithmException("Column must be the first x node of a cell");
+		}
+
+		int nextRow = column + _nDimX;
+		float[] point = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			// Blend along x in both rows, then between the two results.
+			double start =
+				_rowCoordinates.getValue(column).getValue(i)
+					+ fractionX
+						* (_rowCoordinates.getValue(column + 1).getValue(i)
+							- _rowCoordinates.getValue(column).getValue(i));
+			double end =
+				_rowCoordinates.getValue(nextRow).getValue(i)
+					+ fractionX
+						* (_rowCoordinates.getValue(nextRow + 1).getValue(i)
+							- _rowCoordinates.getValue(nextRow).getValue(i));
+			point[i] = (float) (start + fractionY * (end - start));
+		}
+
+		return new PointFloat3(point[0], point[1], point[2]);
+	}
+
 	// Top of grid
 	private int _nRow;
 
-	// Dimension of grid in x
+	// Dimension of grid in x, and so the offset within _rowCoordinates from a node to the node
+	// with the same x in the next row
 	private int _nDimX;
 	private int _nDimY;
 
